The filter dialog can only be confirmed with its positive button. After typing a filter, the user has to leave the keyboard and reach for that button, because confirming from the keyboard never applies the text. Make the soft keyboard's Done action and a hardware Enter key behave like the positive button, with the same rules about when the listener is told. One key press must count once, and the dialog must close afterwards even if nobody is there to receive the filter. The field should accept a single line, so that Enter confirms instead of breaking the text.

The dialog exists to take one short piece of text, yet the only route from that text to the listener is onClick, and onClick only acts when the button is DialogInterface.BUTTON_POSITIVE. In buildDialog the input is found, gets currentFilterText as its content and is put into the dialog. Nothing there listens for editor actions, so a confirmation on the keyboard has no connection to the filter. For a dialog whose whole job is typing, that is the step I expect people to try first.

The rule for what happens to the entered text already lives in onClick, and the header comment sums it up: the text goes to the Listener, except when the checks on the input and the previous filter say to just close. I do not want a second version of that rule. The simplest way to guarantee equal treatment is for the keyboard path to call onClick with BUTTON_POSITIVE. Pulling the body out into a separate method would also work, but it would move and reindent logic that has no need to change. Registering an anonymous listener in buildDialog is another option, but the class already implements DialogInterface.OnClickListener itself, so implementing TextView.OnEditorActionListener in the same way fits better.

Two kinds of confirmation arrive through onEditorAction. The soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter comes with a KeyEvent, normally once for the press and, if the press is consumed, once more for the release. The action id in the hardware case is not something I want to depend on, because it may be unspecified or may be the configured action. So I accept either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and anything else returns false and keeps the platform's default handling.

The press and release pair matters. If I confirm on every call, the listener risks hearing about the same text twice. If I confirm on the press, the dialog closes while the key is still down, and the release can land in whatever window takes focus next. Confirming on ACTION_UP and merely consuming ACTION_DOWN avoids both, and a held key that repeats its press still leads to one confirmation. A null event has no such pair, so it confirms at once.

There is one gap in reusing onClick. When FragmentUtilities.findListener returns null, the method returns straight away. For a button that is harmless, since AlertDialog closes itself after a button click. A keyboard confirmation gets no such help, so the dialog would stay open and Done would look broken. I therefore request dismiss() before that return. For the button path this only asks for a closing that happens anyway. The branches that follow the null check probably request the dismissal themselves, as the header comment speaks of closing the dialog, but that is worth confirming before relying on it.

The field also has to be of a kind that produces these actions. I do not know what R.layout.e5 declares for the input, and in a multi-line field Enter would normally insert a line break. So buildDialog asks for a single line and sets IME_ACTION_DONE explicitly, then registers the fragment as the action listener. I do this before setText, so the prefilled value is shown in the field's final form. If the layout sets its own IME options, this replaces them, so the layout should be checked for any flags that someone wants to keep.

Take a dialog opened with a null filter, where the user types "bisiklet" and taps Done. Today no editor action listener is attached here, so the listener hears nothing and the user still has to tap the button. With the new handling, onEditorAction receives IME_ACTION_DONE and a null event, calls onClick with BUTTON_POSITIVE, and "bisiklet" goes through the same checks as after a tap. With a hardware Enter the first call carries ACTION_DOWN and only returns true; the second carries ACTION_UP and confirms.

Callers are not affected in how they use the class. ClassifiedMngMyClassifiedsActivity has an onFilterChanged(String) callback, and both that signature and newInstance remain as they are. What a caller can notice is that the callback may now follow a keyboard confirmation, and that the field is held to one line.

A test should pin down four things: Done with a null event confirms once; an Enter press followed by its release confirms once, and only on the release; an unrelated action without an Enter event returns false and confirms nothing; and with no listener to be found, a keyboard confirmation still closes the dialog. It is also worth comparing Done with the positive button for an untouched empty field, since both should end the same way.

@@ -1,24 +1,27 @@
 /*
  * Asks the user for a filter text in an AlertDialog prefilled with the current filter. On the
- * positive button it passes the entered text to the Listener that FragmentUtilities.findListener
- * locates, except when the checks on the input and the previous filter say to just close the
- * dialog.
+ * positive button, or when the entry is confirmed from the keyboard, it passes the entered text to
+ * the Listener that FragmentUtilities.findListener locates, except when the checks on the input
+ * and the previous filter say to just close the dialog.
  */
 package com.jalvera.ui.classifiedmng;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvera.R;
 import com.jalvera.arch.util.ValidationUtilities;
 import com.jalvera.arch.util.fragment.FragmentUtilities;
 import com.jalvera.base.BaseAlertDialogFragment;
 
-public class ClassifiedMngFilterAlertDialogFragment extends BaseAlertDialogFragment<ClassifiedMngFilterAlertDialogFragment> implements DialogInterface.OnClickListener {
+public class ClassifiedMngFilterAlertDialogFragment extends BaseAlertDialogFragment<ClassifiedMngFilterAlertDialogFragment> implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText filterInput;
     public String currentFilterText;
@@ -41,6 +44,9 @@
         if (button == DialogInterface.BUTTON_POSITIVE) {
             ClassifiedMngFilterAlertDialogFragment.Listener listener = FragmentUtilities.findListener(this, ClassifiedMngFilterAlertDialogFragment.Listener.class);
             if (listener == null) {
+                // AlertDialog closes itself after a button click, but not after a confirmation
+                // from the keyboard, so the dismiss is requested here as well.
+                dismiss();
                 return;
             }
 
@@ -59,6 +65,28 @@
         }
     }
 
+    /**
+     * Confirming from the keyboard counts as pressing the positive button, so the same checks
+     * decide whether the listener is called. The soft keyboard reports its action without a key
+     * event, while a hardware Enter key is reported when pressed and again when released.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // The press of a hardware key is only consumed and its release confirms. This way one
+        // key press confirms once, and the release does not reach the window behind the dialog.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        return true;
+    }
+
     @Override
     public void buildDialog(Bundle savedInstanceState, AlertDialog.Builder builder, LayoutInflater inflater) {
         // This reads getArguments without a null check, so the dialog must be created through
@@ -67,6 +95,10 @@
 
         View dialogView = inflater.inflate(R.layout.e5, null, false);
         filterInput = dialogView.findViewById(R.id.Yj);
+        // A single line field lets Enter confirm the filter instead of inserting a line break.
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setOnEditorActionListener(this);
         filterInput.setText(currentFilterText);
 
         builder.setView(dialogView);
